The coin balance view can end up showing an old balance. Loads can overlap: a cached read and a server refresh, or two server refreshes. Whichever reply arrives last wins, even when it is the older one, so a slow cached read can replace a fresh server balance, and a late failed refresh can blank one that a later refresh already delivered.

Once a balance from a load is shown, replies that are out of date against it should leave it alone. Unusable replies should otherwise behave as they do now, and existing callers should need no changes.

The view has two ways of loading a balance. With isServerAccess false it calls coinManager.getCoinInfo, and with isServerAccess true it calls coinManager.updateCoinInfo. Each path hands over its own listener, and each listener writes to the text fields through setCoinInfo as soon as it has something usable. Neither listener knows when its load was started or what has been put on screen since. Arrival order alone decides what the user sees.

That matters because the two paths are meant to be used together. MainActivity assigns the manager when the field is still null and calls loadCoinInfo(false), so a quick cached read is the normal opening move, and a server refresh can follow while that read is pending. Whether getCoinInfo answers at once or later has to be checked in the manager. The callback signature allows both, so the view should give the right result in either case.

Take a concrete sequence. A cached load starts, then a server load starts. The server answers first with RESULT_OK and a total of 1500 coins, and then the cached read answers with RESULT_OK, errorCode 0 and a total of 1200. Under the present lines both replies pass their checks, so the view moves from 1500 to 1200 and stays there. The older figure wins, and nothing tells the user it is out of date.

The second sequence involves only the server. Two refreshes are started, the second answers with RESULT_OK and 1500 coins, and then the first comes back with a non-null info and a result other than RESULT_OK. The present server listener calls setCoinInfo(null) in that case, so a balance that a later request has just confirmed turns into the default text. An old success arriving late does similar harm by putting an older figure back.

The obvious remedy is to number the loads and accept only the reply to the latest one. I reject it for two reasons. If a server refresh starts first and a cached read is asked for while it is pending, the server reply belongs to the earlier number, and dropping it would discard the better data. Also, if the latest load comes back with a null info, it shows nothing, and having refused the earlier reply would leave the fields without a balance that was available. So a load should make others obsolete only when its balance is actually shown, and the source has to count as well as the order.

The rule I settle on has one counter, lastLoadNumber, raised at the start of every load, and two thresholds. A cached reply is dropped when its number is below oldestCurrentCachedLoad, and a server reply when its number is below oldestCurrentServerLoad. Showing a cached balance raises only the cached threshold, to that load's own number. Showing a server balance raises the server threshold to its own number and the cached one to lastLoadNumber + 1, because every cached read started before that moment may have picked up its value before the refresh finished.

In the first example the cached load is number 1 and the server load is number 2. When the 1500 arrives, 2 is not below 0, so it is shown, and the cached threshold becomes 3. The reply with 1200 carries number 1, which is below 3, so it is ignored and 1500 stays. In the second example the refreshes are 1 and 2. The success of number 2 sets the server threshold to 2, and the failure of number 1 then returns before it can reach setCoinInfo(null).

A cached read started after a server balance is on screen must still work, since the manager may have learned a newer figure by then. After the 1500 above, the next loadCoinInfo(false) gets number 3, which is not below 3, so its reply is shown. I compare with a strict less-than for a further reason: if the manager ever calls the same listener twice for one load, a second cached reply still gets through as long as nothing newer has been shown. The number is also taken before the manager is called, so a callback that fires immediately already carries the right one.

Unusable replies keep their present meaning. A cached reply with a null info, a non-OK result or a nonzero errorCode leaves the text alone. A server reply with a null info logs the same message and leaves the text alone, and errorCode still plays no part on the server path. None of these raises a threshold. A server failure that is not outdated still resets the fields to the default text, even over a cached balance, and since it raises nothing either, a usable reply still on its way can fill the fields again. Default text is not a balance, so it should not shut one out.

Calls to setCoinInfo from outside take no number. The view has no means of knowing how old a CoinInfo handed to it is, so letting such a call cancel pending loads would be a guess, and a caller that sets the defaults as a placeholder while a load is running would lose its result. A direct call therefore takes effect at once, and a load reply may still replace it afterwards, just as today. The ordering belongs to loads only, which is why I keep the bookkeeping in the reply handling and out of setCoinInfo.

For structure, I keep the two anonymous listeners, as that is how the manager's callback type is already used here, and have each pass its load number and reply to a private method. showCachedReply and showServerReply then hold the whole rule for their source, and the remarks on how the two paths differ move to those methods. Plain int fields are enough: the replies already end in calls that set text on views, so they presumably arrive on the main thread, and this work depends on that no more than the present code does.

A test needs a manager stand-in that stores its listeners and releases them in a chosen order. It should pin down the two sequences above, plus a server refresh started before a cached read with the cached reply first, where the server balance must still appear at the end. It should also check that a cached load begun after a server balance is shown, that a null server reply leaves a pending cached one usable, and that a lone failed refresh still gives the default text in all three fields.

@@ -2,7 +2,9 @@
  * Shows a three-line coin balance (total, charged, free) inside a FrameLayout that inflates its
  * own child layout in every constructor. Callers either pass a CoinInfo to setCoinInfo directly,
  * or assign the public coinManager field and call loadCoinInfo. loadCoinInfo asks the manager for
- * the balance through a callback and feeds the result back into setCoinInfo. A null CoinInfo fills
+ * the balance through a callback and feeds the result back into setCoinInfo. Loads may overlap and
+ * their replies may arrive in any order, so every load is numbered and a reply that is out of date
+ * against the loaded balance already shown is dropped. A null CoinInfo fills
  * all three fields with one default string resource. coinManager must be set before loadCoinInfo
  * is called; otherwise the call only logs and returns.
  */
@@ -29,6 +31,13 @@
     public TextView chargedCoinText;
     public TextView freeCoinText;
     public CoinManager coinManager;
+
+    /** Number of the load started last; the first load gets 1. */
+    private int lastLoadNumber = 0;
+    /** Replies to cached loads with a lower number than this are out of date. */
+    private int oldestCurrentCachedLoad = 0;
+    /** Replies to server loads with a lower number than this are out of date. */
+    private int oldestCurrentServerLoad = 0;
 
     /**
      * Each constructor inflates the child layout, so the three TextView fields are assigned as
@@ -85,24 +94,21 @@
 
     /**
      * Shows the balance: from the server when isServerAccess, else through getCoinInfo.
+     * May be called again while an earlier load is still pending; a late reply does not replace
+     * a newer loaded balance.
      */
     public void loadCoinInfo(boolean isServerAccess) {
         if (coinManager == null) {
             Log.e("PUBLIS", "CoinInfoView::updateCoinInfo() coinManager is null");
             return;
         }
+        // Taken before the manager is called, as the listener may be called back immediately.
+        final int loadNumber = ++lastLoadNumber;
         if (!isServerAccess) {
             coinManager.getCoinInfo(new CoinManager.GetCoinInfoListener() {
                 @Override
                 public final void onGetCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo info) {
-                    // On the cached path, a null info, a non-OK result or a nonzero errorCode
-                    // leaves the current text untouched rather than showing defaults.
-                    if (info == null) {
-                        return;
-                    }
-                    if (response.result == CoinManager.CoinManagerResult.RESULT_OK && response.errorCode == 0) {
-                        setCoinInfo(info);
-                    }
+                    showCachedReply(loadNumber, response, info);
                 }
             });
             return;
@@ -110,19 +116,54 @@
         coinManager.updateCoinInfo(new CoinManager.GetCoinInfoListener() {
             @Override
             public final void onGetCoinInfo(CoinManager.CoinManagerResponse response, CoinInfo info) {
-                if (info == null) {
-                    Log.e("PUBLIS", "CoinInfoView::updateCoinInfoFromServer onGetCoinInfo null");
-                    return;
-                }
-                // Unlike the cached path, a server reply that is not RESULT_OK resets all three
-                // fields to the default text, and errorCode is not checked here.
-                if (response.result == CoinManager.CoinManagerResult.RESULT_OK) {
-                    setCoinInfo(info);
-                    return;
-                }
-                setCoinInfo(null);
+                showServerReply(loadNumber, response, info);
             }
         });
     }
 
+    /**
+     * Shows the reply to a cached load unless it is out of date. A null info, a non-OK result or
+     * a nonzero errorCode leaves the current text untouched rather than showing defaults.
+     */
+    private void showCachedReply(int loadNumber, CoinManager.CoinManagerResponse response,
+            CoinInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (response.result != CoinManager.CoinManagerResult.RESULT_OK || response.errorCode != 0) {
+            return;
+        }
+        if (loadNumber < oldestCurrentCachedLoad) {
+            return;
+        }
+        // A pending server load stays current: its balance is fresher than a cached one.
+        oldestCurrentCachedLoad = loadNumber;
+        setCoinInfo(info);
+    }
+
+    /**
+     * Shows the reply to a server load unless it is out of date. Unlike the cached path, a reply
+     * that is not RESULT_OK resets all three fields to the default text, and errorCode is not
+     * checked here.
+     */
+    private void showServerReply(int loadNumber, CoinManager.CoinManagerResponse response,
+            CoinInfo info) {
+        if (info == null) {
+            Log.e("PUBLIS", "CoinInfoView::updateCoinInfoFromServer onGetCoinInfo null");
+            return;
+        }
+        if (loadNumber < oldestCurrentServerLoad) {
+            return;
+        }
+        if (response.result != CoinManager.CoinManagerResult.RESULT_OK) {
+            // The defaults are not a balance, so replies still pending may replace them.
+            setCoinInfo(null);
+            return;
+        }
+        oldestCurrentServerLoad = loadNumber;
+        // Every cached load started so far may have read its value before this reply.
+        oldestCurrentCachedLoad = lastLoadNumber + 1;
+        setCoinInfo(info);
+    }
+
 }
